The memory cell reacts to its set, reset and toggle lines at every moment. There is no way to freeze it, so a builder cannot keep a stored bit safe while the control wiring settles or is rewired. A stray pulse on toggle, or a set line that glitches high, silently changes the stored state. The cell needs a lock input: while that input is high, the latch keeps its current state whatever happens on set, reset and toggle. When lock is low, the cell should behave exactly as it does today.

Right now `onInputsChanged` runs three rules on every input change. A rising edge on `toggle` flips `set`. A high `set` with a low `reset` forces it on. A high `reset` forces it off. If the result differs from the value before, it calls `markStateChanged()` and `requestEvaluation()`. No input can suspend those rules. Any change on the control lines, even a brief one, reaches the stored bit. That is the gap: a memory cell with no way to hold its contents while the surrounding logic is busy.

The natural fix is a gated latch. I add a fourth control input named `lock`, and while it is high the three rules are skipped. Reading it through the existing `in(...)` helper, with the same `> 0` test the other lines use, keeps it consistent with how `set` and `reset` are treated.

I considered making `set` and `reset` edge-triggered so that a held line stops dominating. That would change the meaning of every existing contraption that relies on a held reset keeping the cell dark, which the class comment promises. A separate lock input leaves all current wiring untouched, because a cell with nothing connected to `lock` reads it as 0 and runs exactly the old rules.

The slot list in the constructor needs the new entry. I append it after `inverted_out` rather than grouping it with the other inputs. If the base class probably indexes or stores slots by position, existing worlds keep the same positions for the six old slots. The wall block constructs this entity through `MemoryCellBlockEntity::new`, and that constructor keeps its signature, so registration is unaffected. Whether the block's connector layout picks up a seventh slot on its own is probably handled by the base class from the slot list, but that still has to be checked in game.

Toggle edges need care. If I returned before calling `rose("toggle")`, a rising edge that arrives while locked might be reported later, once the lock drops, depending on how the base class tracks the previous inputs. I therefore read the edge into a local at the top of the method, before the lock check. An edge that lands during the lock is consumed and discarded. When `lock` falls and `toggle` is still high, `rose` sees no new edge and nothing flips. That is the behaviour a user would expect from "ignored while locked".

Level inputs behave differently, and that is deliberate. A fall of `lock` is itself an input change, so `onInputsChanged` runs again. If `set` is still held high at that moment, the cell turns on then. If `reset` is held, it turns off. The latch holds while locked and then simply follows whatever the level lines say once released. While locked, reset no longer dominates, because nothing acts. I state that in the class comment so the earlier sentence about reset dominating is not read as unconditional.

Some examples. Take a cell that is off, with `lock` at 1, and `set` goes to 1 while `reset` is 0. The present lines turn it on. The new lines return early, so it stays off and neither `markStateChanged` nor `requestEvaluation` runs. Take a cell that is on, with `lock` at 1, and `toggle` rising from 0 to 1. Today it flips off. With the lock it stays on, and `power_out` keeps carrying `power_in` while `inverted_out` stays 0. Take `lock` at 0 with any set, reset and toggle inputs, and the result matches today's outcome exactly. `computeOutputs` is untouched and its comment stays true.

I also expose `isLocked()` next to `isSet()` so renderers or tooltips can query it the same way. The lock is derived from a live input, so nothing new goes into `saveAdditional` and the stored "Set" key is unchanged. Tests should pin down five things: set, reset and toggle are all ignored while locked; a toggle edge during the lock is not replayed on release; a held set or reset applies on the release change; an unconnected lock reproduces the current truth table; and no re-evaluation is requested while locked.

@@ -16,6 +16,11 @@
  * flips it on its rising edge. Reset dominates when both are high. Power passes
  * through while on and is dark while off; {@code inverted_out} carries the
  * opposite of {@code power_out}.
+ *
+ * <p>While {@code lock} is high the latch keeps its state and ignores set, reset
+ * and toggle entirely (reset does not dominate then). Toggle edges that arrive
+ * during the lock are discarded; held set or reset levels take effect as soon as
+ * lock drops.
  */
 public class MemoryCellBlockEntity extends DeviceBlockEntity {
     private boolean set;
@@ -23,17 +28,28 @@
     public MemoryCellBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.MEMORY_CELL.get(), pos, state, List.of(
                 SlotDef.in("power_in"), SlotDef.in("set"), SlotDef.in("reset"), SlotDef.in("toggle"),
-                SlotDef.out("power_out"), SlotDef.out("inverted_out")));
+                SlotDef.out("power_out"), SlotDef.out("inverted_out"),
+                // Appended last so the existing slots keep their positions.
+                SlotDef.in("lock")));
     }
 
     public boolean isSet() { return set; }
 
+    /** True while the lock input is high and the latch ignores its control lines. */
+    public boolean isLocked() { return in("lock") > 0; }
+
     @Override
     protected void onInputsChanged() {
+        // The toggle edge is read before the lock check so that an edge arriving while locked is
+        // consumed here and not replayed once the lock drops.
+        boolean toggled = rose("toggle");
+        // While locked, set, reset and toggle are all ignored and the latch keeps its state, so
+        // there is nothing to mark or re-evaluate.
+        if (isLocked()) return;
         boolean before = set;
         // Toggle is applied first so that set and reset, checked after it, override a flip made on
         // the same change.
-        if (rose("toggle")) set = !set;
+        if (toggled) set = !set;
         // Set only wins while reset is low; with both high the next line forces the latch off.
         if (in("set") > 0 && in("reset") <= 0) set = true;
         if (in("reset") > 0) set = false;
